In the PIN row, a slot that has no digit yet is drawn as an empty cell. Before the user types anything, the whole row is blank boxes with no text hint that digits belong there. Let whoever builds the row optionally supply a short text, such as a dash, to appear in slots that are still unfilled. It should look the same whether entered digits are masked or shown, and must not take on the size and shift meant for the asterisk. Rows that supply no such text must look exactly as they do today.

The cell gets its string in one of two ways. When pin is empty, every cell gets an empty string and digits is not consulted. Otherwise the cell takes the entry of digits at its index, and when isHidden is false a non-empty entry turns into an asterisk while an empty one stays empty. So an unfilled slot always ends up as an empty string, and nothing the constructor accepts can change that. The five values it takes cover size, scale, mode and content, but none of them says what a waiting slot should look like.

The caller could try to work around this by putting a dash into digits for the unfilled positions, but that fails twice. With an empty pin the list is ignored, so the hint would be missing exactly when it is most useful. With a partly filled pin and isHidden false, the dash is a non-empty entry, so it would be drawn as an asterisk and look like an entered digit. The distinction between filled and unfilled therefore has to be made inside this class.

I add a sixth constructor value, emptySlotText, and keep the five-argument constructor delegating with an empty string. PinLazyRowContent builds the item with five arguments, so it keeps compiling and gets no hint until someone decides to pass one. I prefer this to hard-coding a dash, because the choice of glyph belongs to the screen, and a fixed one would change the look of the existing row without anyone asking for it.

The less obvious part is styling. The vertical offset and the font factor both depend on isHidden alone: masked mode moves the text down by 0.02 of fontScale and uses 0.12 for the size, while shown mode uses no offset and 0.1. The masked values are probably there to make an asterisk sit well in its cell. A dash drawn with them would be larger and lower than the same dash in shown mode, and it would jump when the user toggles visibility. So I decide first whether the cell shows the hint, and treat a hint cell like a shown digit for both values.

Take fontScale 100, isHidden false, pin "12" and digits holding "1", "2", "" and "". At index 2 the present lines give an empty string with an offset of 2 and a font size of 12. With emptySlotText set to "-", the same cell gives "-" with offset 0 and size 10. Index 1 still gives an asterisk with offset 2 and size 12. If pin is empty and digits is an empty list, index 0 gives an empty string today and "-" afterwards, in both cases without touching the list.

Order matters in the condition. I test the length of emptySlotText first, so a row without a hint never takes the new path: its blank cells keep the masked offset and size in masked mode, which matters if the height of an empty text depends on its font size. It also means such a row does not call length on an entry that was previously only passed along when isHidden is true. The pin check comes next, so the list is read only when pin has content, and the existing requirement that digits has an entry at index stays as it is.

The hint itself must not be null, since its length is read on every drawn cell; I state that beside the constructor rather than quietly treating null as blank. A longer hint is passed through unchanged, and keeping it to a character or so is the caller's job. The comments that promise blank unfilled slots, or tie the offset and size to isHidden alone, need rewording, because they would no longer hold for every row.

A test should pin down the string, offset and size for a filled slot, an unfilled slot in a partly entered pin, and any slot with an empty pin, each in both modes. It should also cover the five-argument constructor, checking that blank cells still get an empty string and, in masked mode, the masked offset and size. Finally, an empty digits list with an empty pin and a hint should draw the hint without throwing.

@@ -4,7 +4,8 @@
  * and a shape from the u31aa.u1d87_2.ᒿ call. Inside that node it places a text whose string comes
  * from digits at the same index. When isHidden is false, a non-empty digit is shown as "*"; when
  * it is true, the digit itself is shown. Corner value, vertical offset and font size all scale
- * with fontScale.
+ * with fontScale. A slot that has no digit yet shows emptySlotText, drawn like a shown digit in
+ * both modes; when emptySlotText is empty, such a slot stays blank.
  */
 package app.withdraw.passcode;
 
@@ -25,15 +26,24 @@
     public final boolean isHidden;
     public final String pin;
     public final List digits;
+    public final String emptySlotText;
 
 
+    // Leaves unfilled slots blank.
     public PinDigitItem(float itemWidth, float fontScale, boolean isHidden, String pin, List digits) {
+        this(itemWidth, fontScale, isHidden, pin, digits, "");
+    }
+
+    // emptySlotText must not be null; an empty string leaves unfilled slots blank.
+    public PinDigitItem(float itemWidth, float fontScale, boolean isHidden, String pin, List digits,
+                        String emptySlotText) {
         super(4);
         this.itemWidth = itemWidth;
         this.fontScale = fontScale;
         this.isHidden = isHidden;
         this.pin = pin;
         this.digits = digits;
+        this.emptySlotText = emptySlotText;
     }
 
     @Override
@@ -91,19 +101,31 @@
             }
             uf50.u553_2.ໃ(composer, materializedModifier, u15f8.u1d87_2.ᒿ);
             boolean hidden = this.isHidden;
-            // With fontScale 100 a masked cell is moved down by 2, and a cell with isHidden true
+            // A slot is unfilled when pin is empty or its entry in digits is empty. Without an
+            // emptySlotText this is always false, and the cell is drawn as a blank one.
+            boolean showsEmptySlotText = this.emptySlotText.length() != 0
+                    && (this.pin.length() == 0
+                    || ((String) this.digits.get(index)).length() == 0);
+            // The masked offset and font size are meant for "*", so emptySlotText does not use
+            // them and looks the same in both modes.
+            boolean plainStyle = hidden || showsEmptySlotText;
+            // With fontScale 100 a masked cell is moved down by 2, and a cell in the plain style
             // is not moved.
-            float offset = hidden ? 0.0F : 0.02F * fontScale;
+            float offset = plainStyle ? 0.0F : 0.02F * fontScale;
             u31a6.u1d22_2 modifier2 = androidx.compose.foundation.layout.u63e_2.ᔠ(androidx.compose.foundation.layout.u35a5_2.ᴢ(baseModifier, 0.0F, offset, 1));
             String text;
-            // An empty pin gives every cell an empty string whatever digits holds. Otherwise
-            // digits needs an entry at index, or List.get throws.
-            if (this.pin.length() != 0) {
+            // Without an emptySlotText, an empty pin gives every cell an empty string whatever
+            // digits holds. With a non-empty pin digits needs an entry at index, or List.get
+            // throws.
+            if (showsEmptySlotText) {
+                text = this.emptySlotText;
+            } else if (this.pin.length() != 0) {
                 text = (String) this.digits.get(index);
                 if (!hidden) {
                     // entered digits are masked unless the digits are shown
                     u1be0.u14bf_2.ᛠ(text, "<this>");
-                    // Only a non-empty entry becomes "*", so unfilled slots stay blank.
+                    // Only a non-empty entry becomes "*". An unfilled slot gets here only when
+                    // there is no emptySlotText, and stays blank.
                     if (text.length() != 0) {
                         text = "*";
                     } else {
@@ -114,9 +136,8 @@
                 text = "";
             }
             u1652 fontFamily = u130a.u63e_2.ᒿ;
-            // With fontScale 100 the font size is 10 when isHidden is true and 12 when it is
-            // false.
-            float h2 = hidden ?
+            // With fontScale 100 the font size is 10 in the plain style and 12 for a masked cell.
+            float h2 = plainStyle ?
                     0.1F :
                     0.12F;
             long fontSize = u1edc.u3508_2.ᚠ(fontScale * h2);
